On any Windows newer than XP, such as Vista, 7, 10 or 11, and also on Windows ME, the serial lookup takes the Linux route. It tries to run tools that do not exist there and returns an "Erro:" string instead of the volume serial. Every Windows release should be read from the dir listing, so the screen-sharing code gets a real serial on current Windows machines.

getSerialHD lowercases os.name and matches it against a short, fixed list. A name containing "windows 9" goes to the command.com route. A name containing "nt", "windows 2000" or "windows xp" goes to the cmd.exe route. Everything else falls into the final else and is treated as Linux. Modern JVMs report names like "Windows 10", "Windows 11", "Windows 7", "Windows Vista" or "Windows Server 2019". None of those contain "nt" or the two explicit version strings, so all of them end up in serialHDLinux. That route probably fails on its first exec because fdisk is not installed, and the catch turns the exception into an "Erro: ..." string. "Windows ME" also lands there, although it belongs to the command.com family like 95 and 98. The code that stores the serial three times in its prepared statement therefore stores error text on most real Windows installs today.

The smallest correct fix is to stop enumerating versions for the cmd.exe family. Any name that starts with "windows" and was not caught by the 9X test should use serialHDWinX. I keep the existing checks, including the loose "nt" match, so every name that routes somewhere today still routes to the same place. I only add a "windows me" test to the first branch and an OS.startsWith("windows") fallback to the second. Listing "windows 7", "windows 10" and "windows 11" one by one would fail again on the next release, and it still would not cover server editions. Because the 9X test runs first, "windows 95" and "windows 98" keep their command.com route even though they also start with "windows".

Examples: os.name "Windows 10" lowercases to "windows 10". Today it matches neither Windows branch and goes to serialHDLinux. With the new condition it fails the 9X test and matches startsWith("windows"), so it runs "cmd.exe /C dir" and takes the last word of the second output line. "Windows ME" becomes "windows me", which today also goes to Linux and will now take the command.com route. "Linux" and "Mac OS X" ("mac os x") match none of the conditions and still reach serialHDLinux unchanged.

One edge case is an unusual Windows variant where cmd.exe is missing. It now fails inside serialHDWinX, and that catch also yields an "Erro: " string, so callers see the same kind of result as before. The file's header comment says Windows names take the dir-listing route. That is not true for modern names today, and it will become true. I extend it to say which Windows names use command.com and which use cmd.exe, and I add a short comment above the condition for the same reason.

A test should fix the routing decision rather than the command output. "windows 10", "windows 11" and "windows server 2019" must choose the cmd.exe route. "windows 98" and "windows me" must choose command.com. "linux" must still choose the fdisk/hdparm route. The existing test runs the class as a subprocess on the host. It stays valid and does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Reads a disk serial number by running a shell command and scraping its text output. getSerialHD
  * picks the route from the lowercased os.name: Windows names take the last word of a line from a
- * dir listing, and anything else finds the device with fdisk -l and then reads hdparm -I. Errors
+ * dir listing (command.com for Windows 95, 98 and ME, cmd.exe for every other Windows name), and
+ * anything else finds the device with fdisk -l and then reads hdparm -I. Errors
  * are returned as strings starting with "Erro:", not thrown.
  */
 import java.io.BufferedReader;
@@ -14,11 +15,15 @@
 		String retorno = "";
 		String OS = System.getProperty("os.name").toLowerCase();
 		
-		if( OS.indexOf( "windows 9" ) > -1 )
+		// Windows 95, 98 and ME still use command.com; every other Windows name
+		// (NT, 2000, XP, Vista, 7, 8, 10, 11, Server) goes through cmd.exe.
+		if( OS.indexOf( "windows 9" ) > -1 ||
+			OS.indexOf( "windows me" ) > -1 )
 			retorno = serialHDWin9X();
 		else if( OS.indexOf( "nt" ) > -1 ||
 				 OS.indexOf( "windows 2000" ) > -1 ||
-				 OS.indexOf( "windows xp" ) > -1 )
+				 OS.indexOf( "windows xp" ) > -1 ||
+				 OS.startsWith( "windows" ) )
 			retorno = serialHDWinX();	
 		else
 			retorno = serialHDLinux();
